When a project's saved background picture no longer holds its bitmap in memory, this screen opens with no background shown. It only remembers the resource or file it came from. Simply finishing the screen then erases the background from the project. The screen should reload such a background from its saved resource or file, show it, and keep it unless the user actually changes it.

Today the restore step in setupBgPanel only accepts a saved background when project.background.bitmap is non-null. A background stored as type 3 with a path, or type 2 with a resource id, but whose bitmap is gone falls into the else branch. That branch calls clearSelection, which hides the panel and sets selectedBg to null. The saved data is still perfectly usable, since loadBitmap already knows how to turn a type 2 resId or a type 3 path into a bitmap. The restore code just never asks it to.

The consequence is worse than a missing preview. With selectedBg null and project.background non-null, hasChanged returns true. So finishing the screen without touching anything runs saveResult, and saveResult then sets project.background to null and saves. Take a saved type 3 background with path "/x/bg.jpg" and a null bitmap. At present the panel stays hidden and finishing wipes the background. With the new restore, the file is decoded and shown, and selectedBg becomes type 3 with the same path. hasChanged compares the paths, finds them equal and returns false, so finishing writes nothing. A saved type 2 background with a null bitmap behaves the same way: it reloads from its resId, and hasChanged compares the ids and returns false.

I move the restore into its own method so setupBgPanel stays a layout step. The method copies the fields into a fresh selection as before, so project.background is still untouched until saving. It uses the held bitmap when there is one. Only when there is none does it call loadBitmap. I reuse loadBitmap rather than decoding separately, because it is the same path the picker listener uses. It also keeps the type numbering in one place. showBackground stores the loaded bitmap on the selection. That means openPreview can copy it into the project afterwards, so the preview gets the picture too.

Some edge cases. Types 1 and 4 exist only as a bitmap, so with a null bitmap nothing can be reloaded. They still end in clearSelection, exactly as today. A type 3 entry with an empty path, or a type 2 entry with resId 0, is not passed to loadBitmap. Resolving a zero resource id would throw, and decoding a null path probably fails as well. Those cases also fall back to clearSelection. If the file at a saved path has been deleted, decodeFile probably returns null, and the background is dropped as before. A saved background that still holds its bitmap goes down the same path as today. Type 3 decoding runs on the UI thread during creation, which matches how the picker listener already decodes.

A test should pin down a few cases. A saved type 3 background with a readable path and a null bitmap should make the panel visible, leave hasChanged false, and leave the project's background intact after finishing. A saved type 1 background with a null bitmap should still show nothing. A background that already holds a bitmap should restore exactly as it does now.

@@ -169,18 +169,7 @@
         bgDeleteIcon = bgPanel.findViewById(R.id.player_bg_delete_icon);
         bgDeleteIcon.setOnClickListener(this);
         getVideoView().setBackgroundView(bgPanel);
-        // A saved background is restored only when it still holds a bitmap; its fields are copied
-        // into a new selection so project.background is not altered before saving.
-        if (project.background != null && project.background.bitmap != null) {
-            BackgroundPickerView.BackgroundSelection selected = new BackgroundPickerView.BackgroundSelection();
-            selected.type = project.background.type;
-            selected.resId = project.background.resId;
-            selected.path = project.background.path;
-            selected.bitmap = project.background.bitmap;
-            showBackground(project.background.bitmap, selected);
-        } else {
-            clearSelection();
-        }
+        restoreSavedBackground();
     }
 
     private void setupPlayerListener() {
@@ -220,6 +209,35 @@
         // the picker listener.
         bgPanel.setVisibility(View.INVISIBLE);
         selectedBg = null;
+    }
+
+    /**
+     * Shows the project's saved background. Its fields are copied into a new selection so
+     * project.background is not altered before saving. When no bitmap is held, a resource or file
+     * background is loaded again; if nothing can be loaded, no background is shown.
+     */
+    private void restoreSavedBackground() {
+        if (project.background == null) {
+            clearSelection();
+            return;
+        }
+        BackgroundPickerView.BackgroundSelection selected = new BackgroundPickerView.BackgroundSelection();
+        selected.type = project.background.type;
+        selected.resId = project.background.resId;
+        selected.path = project.background.path;
+        selected.bitmap = project.background.bitmap;
+        Bitmap bitmap = selected.bitmap;
+        if (bitmap == null) {
+            // Types 1 and 4 only live as a bitmap, so only types 2 and 3 can be reloaded.
+            boolean canReload = (selected.type == 2 && selected.resId != 0) ||
+                (selected.type == 3 && !TextUtils.isEmpty(selected.path));
+            bitmap = canReload ? loadBitmap(selected) : null;
+        }
+        if (bitmap != null) {
+            showBackground(bitmap, selected);
+        } else {
+            clearSelection();
+        }
     }
 
     // Selection types: 1 and 4 carry a bitmap, 2 a drawable resource, 3 a file path.
